On the receivables/payables screen, the total row gets its label and colour only when an amount arrives. Until then it does not say which total it is for, although the screen knows its mode from the start. The row should carry the right label and colour as soon as the screen opens, with the amount following when it arrives.

What each mode shows and opens is also decided separately in several places, which do not treat an unexpected mode alike. Please bring those decisions together, keeping today's titles, amounts and add screens for every mode.

The screen serves two kinds of account from one class, and the int read from the intent under "extra:from_where" says which. That value is known in findView, before anything is labelled. Yet the label and colour of the total row are set only inside the Event.PREMONEY subscriber, together with the amount itself. Until a string comes through, tvMoney and tvReceiverMoney keep whatever the layout gives them.

Take a screen opened with mode 0. Under the present lines, initialize puts 应收账款 and 已收记录 on the tabs and 应收账款 in the title bar, and leaves the total row alone. When "1200.50" arrives, the row turns into 当前应收账款 with 1200.50元, both in color_ff9e73. If the load behind that event is slow or fails, the row probably stays unlabelled for all that time. With the new lines, 当前应收账款 and the colour are there when initialize runs, and "1200.50" only fills in 1200.50元.

The cause is that two facts with different lifetimes share one callback. The label and colour depend on the mode alone, which does not change while the screen is open. The amount depends on the event. Setting the fixed part again for each event is harmless, but letting it wait for the first event is what leaves the row anonymous.

The smallest fix would be to copy the two label-and-colour branches into initialize. I do not like that, because the mode is already tested in three places with three different shapes. The titles use a plain else, so anything other than 0 counts as payable. The event callback checks 0 and then 1, and ignores the rest. The add button treats 0 and 1 together and sends everything else to the loan screen. A fourth test would make the disagreement harder to see.

So I want one description per mode, holding the tab and bar title, the record tab title, the total label, the colour resource and the add screen. A private enum nested in the activity fits: the set of modes is small and fixed, and all five values are constants. The intent value is turned into one of its members once, in findView, and the rest of the class reads from that member.

Two alternatives are worth weighing. Separate subclasses for receivable and payable would split the modes cleanly, but OAFinanceWorkBenchFragment starts this activity by its class, and FinancePayOrReceiverAdapter casts its context to it before starting another screen for a result. The class has to stay the entry point, and subclasses would add manifest work for a handful of strings. Parallel arrays indexed by the mode would be shorter, but an unexpected mode would then need its own bounds handling.

The unexpected mode needs care. Suppose the extra is 2. Today the tabs say 应付账款 and 已付记录, the total row is never touched, and 新增 opens OAFinanceAddLoanActivity without the extra. That combination looks odd, but I have no ground for calling it wrong, and somebody may depend on the loan route. I therefore give it its own member, OTHER, with the payable titles, no total label and the loan screen. A null label and a zero colour are safe there only because the total header is skipped for that member.

One question, isAccount, covers both places where the two account modes part from the rest: whether the total row is used, and whether the mode is passed on to the add screen. Both conditions are true for 0 and 1 exactly, so one method says it without loss. For an intent with mode 2 and an event of "1200.50", the callback still does nothing, as it does now.

The raw int has to survive next to the enum. The two fragments receive it under "extra:from_where", and the accounts screen gets the same number back through putExtra. Passing an ordinal instead would turn a mode of, say, 5 into 2 on its way to the fragments. Keeping from as it was read avoids that, and it leaves the default of 0 for an intent that lacks the extra.

The two argument bundles are the remaining spot where the mode is written out twice. They differ only in "extra:from_current", which is 0 for the first page and 1 for the second. Building them through one small method means the mode is handed to the pages in a single statement. The keys and values that the fragments read stay exactly the same, and the arguments are still set before the pager is built.

Order matters in two respects. findView must run before initialize, which is already required because initialize reads from today. The total views are looked up at the end of findView, so initialize is the earliest sensible place to style them. I put the header call before the subscription, so that if the event source replays its last value, the label is already in place when the amount lands.

Once the header is set up front, the callback should touch only the amount. Nothing in the code I am changing sets the label or colour to anything else, so they need no renewal per event. The 元 suffix and the main-thread delivery stay as they are. I do not add a made-up amount before the first event: a zero would read as a real balance, and the layout's own text is a better holding state.

The add button becomes simpler too. The intent is created with the mode's add screen, and the extra goes on only for the two account modes. The request code passed to startActivityForResult does not change, so the existing refresh on return keeps its link to this launch. The back branch of the switch has nothing to do with the mode and is left alone.

A test should open the activity with 0 and with 1 and check the total label and both text colours before any event is sent, since that is the new behaviour. It should then send "1200.50" and expect 1200.50元 with the label unchanged. A case with 2 should pin the payable titles, an untouched total row after an event, and the loan screen without the extra. Finally, an intent with no extra should behave like mode 0, and both fragments should receive the original mode with page values 0 and 1.

@@ -3,7 +3,8 @@
  * "extra:from_where" (0 receivable, 1 payable). findView reads that mode and passes it, with a
  * page index, to a PrePayFragment and a PayFragment. It also wires a radio group, a cursor and a
  * ViewPager through SlidePagerCommon. initialize then uses the same mode to label the tabs and
- * title bar, and to style the total shown from each Event.PREMONEY string. Selecting a page asks
+ * title bar and to style the total row, whose amount comes from each Event.PREMONEY string. The
+ * texts, colour and add screen of each mode stand in AccountMode. Selecting a page asks
  * its fragment to refresh, and the title's 新增 button opens an add screen whose OK result refreshes
  * the first page.
  */
@@ -48,6 +49,8 @@
 
     // 0 应收，1 应付
     private int from;
+    // from 对应的页面类型
+    private AccountMode mMode;
 
 
     @Override
@@ -58,23 +61,18 @@
 
     @Override
     protected void findView() {
-        // Defaults to 0, so an intent without the extra opens in receivable mode. The value is
-        // kept in from and read later by initialize, the event handler and onClick, so this method
-        // has to run before them.
+        // Defaults to 0, so an intent without the extra opens in receivable mode. The raw value is
+        // kept in from to be passed on unchanged, while initialize, the event handler and onClick
+        // read mMode, so this method has to run before them.
         from = getIntent().getIntExtra("extra:from_where", 0);
+        mMode = AccountMode.of(from);
 
         mPrePayFragment1 = new PrePayFragment();
         mPrePayFragment2 = new PayFragment();
         // Both fragments get the same mode but a different extra:from_current: 0 for the first
         // page and 1 for the second, so each can tell which tab it fills.
-        Bundle b1 = new Bundle();
-        b1.putInt("extra:from_where", from);
-        b1.putInt("extra:from_current", 0);
-        mPrePayFragment1.setArguments(b1);
-        Bundle b2 = new Bundle();
-        b2.putInt("extra:from_where", from);
-        b2.putInt("extra:from_current", 1);
-        mPrePayFragment2.setArguments(b2);
+        mPrePayFragment1.setArguments(buildPageArguments(0));
+        mPrePayFragment2.setArguments(buildPageArguments(1));
 
         //创建滑动类
         mSlidePagerCommon = new SlidePagerCommon(this);
@@ -114,43 +112,47 @@
         tvReceiverMoney = (TextView) findViewById(R.id.tvReceiverMoney);
     }
 
+    private Bundle buildPageArguments(int current) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra:from_where", from);
+        bundle.putInt("extra:from_current", current);
+        return bundle;
+    }
+
 
     @Override
     protected void initialize() {
-        // Any from other than 0 gets the payable labels here, while the event handler below
-        // updates only for 0 or 1.
-        if (from == 0) {
-            task_my_create_title_tv.setText("应收账款");
-            task_my_recive_title_tv.setText("已收记录");
-            TitleBuilder titleBuilder = new TitleBuilder(this);
-            titleBuilder.setLeftText(R.string.back).setTitleText("应收账款").setRightText("新增").setRightOnClickListener(this).build();
-        } else {
-            task_my_create_title_tv.setText("应付账款");
-            task_my_recive_title_tv.setText("已付记录");
-            TitleBuilder titleBuilder = new TitleBuilder(this);
-            titleBuilder.setLeftText(R.string.back).setTitleText("应付账款").setRightText("新增").setRightOnClickListener(this).build();
-        }
+        task_my_create_title_tv.setText(mMode.title);
+        task_my_recive_title_tv.setText(mMode.recordTitle);
+        TitleBuilder titleBuilder = new TitleBuilder(this);
+        titleBuilder.setLeftText(R.string.back).setTitleText(mMode.title).setRightText("新增").setRightOnClickListener(this).build();
+        showTotalHeader();
         // The amount arrives as a String and is shown with 元 appended, so "1200.50" becomes
         // "1200.50元". observeOn moves these view updates onto the Android main thread, where views
         // must be touched.
         addSubscription(Event.PREMONEY.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String premoney) {
-                // Receivable mode colours both the label and the amount with color_ff9e73, and
-                // payable mode uses color_2deaf1. For any other mode, neither view changes.
-                if (from == 0) {
-                    tvMoney.setText("当前应收账款");
-                    tvMoney.setTextColor(ContextCompat.getColor(OAFinancePrePayActivity.this,R.color.color_ff9e73));
-                    tvReceiverMoney.setTextColor(ContextCompat.getColor(OAFinancePrePayActivity.this,R.color.color_ff9e73));
-                    tvReceiverMoney.setText(premoney + "元");
-                } else if (from == 1) {
-                    tvMoney.setText("当前应付账款");
-                    tvMoney.setTextColor(ContextCompat.getColor(OAFinancePrePayActivity.this,R.color.color_2deaf1));
-                    tvReceiverMoney.setTextColor(ContextCompat.getColor(OAFinancePrePayActivity.this,R.color.color_2deaf1));
+                // Only the amount depends on the event; showTotalHeader has set the rest.
+                if (mMode.isAccount()) {
                     tvReceiverMoney.setText(premoney + "元");
                 }
             }
         }));
+    }
+
+    /**
+     * 设置合计栏的文字和颜色，不依赖金额是否已返回
+     */
+    private void showTotalHeader() {
+        // A mode without a total leaves both views as the layout defines them.
+        if (!mMode.isAccount()) {
+            return;
+        }
+        int color = ContextCompat.getColor(this, mMode.totalColor);
+        tvMoney.setText(mMode.totalLabel);
+        tvMoney.setTextColor(color);
+        tvReceiverMoney.setTextColor(color);
     }
 
     @Override
@@ -159,15 +161,12 @@
             case R.id.left_iv:
                 break;
             case R.id.right_tv: // 新增
-                Intent intent = new Intent();
+                Intent intent = new Intent(OAFinancePrePayActivity.this, mMode.addScreen);
 
                 // Both account modes open the same add screen and pass the mode on; any other
                 // value opens the loan screen with no extra.
-                if (from == 0 || from == 1) {
-                    intent.setClass(OAFinancePrePayActivity.this, OAFinanceAddAccountsActivity.class);
+                if (mMode.isAccount()) {
                     intent.putExtra("extra:from_where", from);
-                } else {
-                    intent.setClass(OAFinancePrePayActivity.this, OAFinanceAddLoanActivity.class);
                 }
                 // REQUEST_CODE_REFRESH ties this launch to the check in onActivityResult.
                 startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_REFRESH);
@@ -187,4 +186,39 @@
             mPrePayFragment1.setRefresh();
         }
     }
+
+    /**
+     * 页面类型：各类型的标题、合计文字、颜色和新增页面
+     */
+    private enum AccountMode {
+        RECEIVABLE("应收账款", "已收记录", "当前应收账款", R.color.color_ff9e73, OAFinanceAddAccountsActivity.class),
+        PAYABLE("应付账款", "已付记录", "当前应付账款", R.color.color_2deaf1, OAFinanceAddAccountsActivity.class),
+        // Any other value shows the payable titles, has no total and adds through the loan screen.
+        OTHER("应付账款", "已付记录", null, 0, OAFinanceAddLoanActivity.class);
+
+        final String title;
+        final String recordTitle;
+        final String totalLabel;
+        final int totalColor;
+        final Class<?> addScreen;
+
+        AccountMode(String title, String recordTitle, String totalLabel, int totalColor, Class<?> addScreen) {
+            this.title = title;
+            this.recordTitle = recordTitle;
+            this.totalLabel = totalLabel;
+            this.totalColor = totalColor;
+            this.addScreen = addScreen;
+        }
+
+        static AccountMode of(int from) {
+            if (from == 0) {
+                return RECEIVABLE;
+            }
+            return from == 1 ? PAYABLE : OTHER;
+        }
+
+        boolean isAccount() {
+            return this != OTHER;
+        }
+    }
 }
